The call row on the home screen places a phone call the moment it is touched, with no chance to back out, so a stray tap starts a real call. On devices that cannot place calls, such as Wi-Fi-only tablets, the same tap hands a call request to the system with nothing to handle it, and the screen crashes. The row should ask before calling. Where calling is not possible, it should open the dialer with the number filled in. If there is no dialer either, it should show the number so the user can call from another phone.

Today the call row's click listener builds an `Intent.ACTION_CALL`, sets its data to `"tel:"` plus the `call_13cabs_number` string resource, and passes it straight to `startActivity`. The comment beside it notes that ACTION_CALL dials at once rather than opening the dialer. So one touch on a table row in a menu full of navigation rows starts an outgoing call. A user scrolling or reaching for the settings or tools row just above can end up on the phone without meaning to.

The second weakness is harder. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A tablet without telephony normally has no component for ACTION_CALL, and the listener does not catch the exception. Touching the row therefore brings down the home screen, which is the first screen reached after the splash and the target of favourite shortcuts. That is a crash in the app's most visible place, caused by an ordinary device.

What I want is a small flow of its own for this row. On a device that can place calls, the row asks for confirmation that names the number, and the call goes ahead only after the user accepts. On a device that cannot, the row skips the question and opens the dialer (ACTION_DIAL) with the number filled in. That never places a call by itself, and dialer-like apps often exist even without a SIM radio. If neither intent resolves, the row shows a long toast with the number so the user at least sees what to dial elsewhere.

For the question I use the activity's managed dialogs, `showDialog` with an ID and `onCreateDialog`, rather than an `AlertDialog` built and shown inside the listener. The rest of this screen follows the older Activity API: anonymous `View.OnClickListener`s and plain `startActivity`, with no fragments. Managed dialogs fit that style, and the activity re-shows them on rotation. A dialog shown ad hoc from the listener would leak a window when the activity is recreated. I give the dialog ID a value unlikely to clash, 1001. `CabsActivity` may well manage its own dialogs, perhaps for whatever `checkContact()` shows, and that still has to be checked. For the same reason `onCreateDialog` hands any other ID to `super.onCreateDialog(id)`, so the base class keeps working unchanged.

To decide between asking and going straight to the dialer I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. That check is about the hardware. It is cheaper and clearer than resolving the intent ahead of time, and it matches the real question of whether this device can make a call. Resolving ACTION_CALL up front would not replace the try/catch anyway, since a handler can vanish between the check and the call. So both `startActivity` calls sit inside a `catch (ActivityNotFoundException e)`. A failed ACTION_CALL falls back to the dialer, and a failed ACTION_DIAL falls back to the toast. The chain ends in something visible instead of an exception in every case.

I considered swapping ACTION_CALL for ACTION_DIAL everywhere and dropping the question. That would fix both problems at once, but it changes what the row is for. It is meant to put the user on the phone to book a cab, and with ACTION_DIAL the user has to press call a second time in another app. One confirmation inside the app keeps the immediate call for people who want it and still guards against stray taps. It also keeps the dependency on the CALL_PHONE permission, which the existing comment names, exactly as it is. I do not touch the manifest or the permission.

The number and the URI now come from two small helpers, `getCallNumber()` and `getCallUri()`. Four places need them: the dialog message, both intents and the toast text. The helper still reads `R.string.call_13cabs_number` through `getResources()`, so the `Resources` import stays in use and the value used is the same as today. The `"tel:"` prefix stays, so the URI handed to the system is the same string the present listener builds.

The listener shrinks to a single call to `requestCall()`. That method either shows the confirmation dialog or goes straight to `openDialer()`. The dialog's positive button calls `placeCall()`, which builds the ACTION_CALL intent. The negative button gets a null listener, which just dismisses the dialog. I keep the note about ACTION_CALL and the CALL_PHONE permission, but move it onto `placeCall()`, where the intent is now built. It also says that the confirmation stands in for the dialer's own step, so the comment stays true after the move.

New imports follow from this: `AlertDialog` and `Dialog` from `android.app`, `ActivityNotFoundException` and `DialogInterface` from `android.content`, `PackageManager` from `android.content.pm` and `Toast` from `android.widget`. They all come from the platform the file already builds against. I keep the import list alphabetical, as it is now. The comment at the top of the class says that one row places a phone call. I reword it to say the call follows a confirmation, and that devices without telephony get the dialer or a message instead.

The user-facing texts are literals, because this work covers only this file and the string resources live elsewhere. They are "Place call" as the title, "Call <number> now?" as the message, "Call" and "Cancel" as the buttons, and "This device cannot place calls. Please call <number>." for the toast. They can move into resources later without changing behaviour. The message is built once, when the dialog is first created. The number is a compiled resource and does not change at run time, so a cached message cannot go stale.

Consider two examples, with N standing for whatever `call_13cabs_number` holds. On a phone today, a tap on the call row starts `ACTION_CALL` with data `tel:N` and the call begins at once. With the change, the same tap shows a dialog titled "Place call" that reads "Call N now?". Pressing Call starts the same `ACTION_CALL` with `tel:N`, and pressing Cancel or back leaves the user on the home screen with no call made.

On a Wi-Fi-only tablet today, the same tap throws `ActivityNotFoundException` from `startActivity` and the activity crashes. With the change, `hasSystemFeature(FEATURE_TELEPHONY)` returns false, so no dialog appears and `ACTION_DIAL` with `tel:N` is started. If some app handles it, the user sees N filled in there. If none does, the catch shows the long toast "This device cannot place calls. Please call N.", and the home screen stays up.

Nothing else on the screen changes. The bookings, booking history, fare estimator, tools and settings rows keep their listeners and their `checkContact()` rules. `onResume` still reads and removes the `FID` extra and forwards it to `BookingMenu` exactly as before. The splash screen and the favourite shortcut still start this activity with a plain intent, and they get the same screen as before. No field, method or resource name that another class could use is renamed.

A test should cover three device setups. On a device with telephony, tapping the row must show the dialog and start no activity until Call is pressed. Call must then start an intent with action ACTION_CALL and data `tel:` plus the resource value, and Cancel must start nothing. With telephony reported absent, tapping must start ACTION_DIAL with the same data and show no dialog. With neither intent resolvable, tapping must show the toast and the activity must not finish or crash. One more check is worth doing: rotating while the dialog is showing must bring it back, and Call must still work afterwards.

@@ -1,18 +1,25 @@
 /*
  * Home screen where each table row opens another screen. Bookings, booking history and the fare
  * estimator open only when checkContact() passes, while tools and settings open directly. One row
- * places a phone call to the number in the call_13cabs_number string resource. A favourite ID
+ * calls the number in the call_13cabs_number string resource after the user confirms; devices
+ * without telephony get the dialer instead, or a message with the number. A favourite ID
  * arriving in the launching intent is forwarded to BookingMenu, which then skips straight to
  * BookingInfo.
  */
 package com.sollanor;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.sollanor.booking.BookingHistory;
 import com.sollanor.core.CabsActivity;
@@ -27,6 +34,10 @@
 	private TableRow toolsCell;
 	private TableRow settingCell;
 	private TableRow call13CABSCell;
+	
+	// Managed dialog asking the user to confirm before a call is placed. The value is kept away
+	// from small IDs a base class might use for its own dialogs.
+	private static final int DIALOG_CONFIRM_CALL = 1001;
 	
 	
     /** Called when the activity is first created. */
@@ -80,13 +91,7 @@
 		
 		call13CABSCell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_CALL dials at once instead of opening the dialer, and on Android it needs
-				// the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				
-				Resources res = getResources();
-				intent.setData(Uri.parse("tel:"+res.getString(R.string.call_13cabs_number)));
-				startActivity(intent);
+				requestCall();
 			}
 		});
 
@@ -152,6 +157,73 @@
     	Intent i = new Intent(MainMenu.this, SettingsMenu.class);
     	startActivity(i);
     }
+    
+    /**
+     * Asks the user before dialling. Devices that cannot place calls go straight to the dialer,
+     * or get the number shown if no dialer exists either.
+     */
+    private void requestCall() {
+    	if (canPlaceCalls()) {
+    		showDialog(DIALOG_CONFIRM_CALL);
+    	} else {
+    		openDialer();
+    	}
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id == DIALOG_CONFIRM_CALL) {
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Place call")
+    			.setMessage("Call " + getCallNumber() + " now?")
+    			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					placeCall();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
+    
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer, and on Android it needs the
+     * CALL_PHONE permission. The confirmation dialog stands in for the dialer's own step.
+     */
+    private void placeCall() {
+    	Intent intent = new Intent(Intent.ACTION_CALL);
+    	intent.setData(getCallUri());
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		openDialer();
+    	}
+    }
+    
+    private void openDialer() {
+    	Intent intent = new Intent(Intent.ACTION_DIAL);
+    	intent.setData(getCallUri());
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "This device cannot place calls. Please call " + getCallNumber() + ".",
+    				Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    private boolean canPlaceCalls() {
+    	return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+    
+    private String getCallNumber() {
+    	Resources res = getResources();
+    	return res.getString(R.string.call_13cabs_number);
+    }
+    
+    private Uri getCallUri() {
+    	return Uri.parse("tel:" + getCallNumber());
+    }
   
    
 }
